The treasury statement always lists a store's ledger lines newest first, so nobody can read a statement in running order. Running order is what you need to follow the running balance from the opening figure down to the closing one, or to check it against an imported opening. Callers can pick the posting dialog with mode 0 or the statement with mode 1, but there is no way to ask for a chronological statement. Please add a statement mode, mode 2, that lists the ledger lines oldest first. The summary row stays as it is, and modes 0 and 1 keep behaving exactly as they do now.

The loader chooses what to open from its int mode. Mode 0 builds a PostEntry. Every other value falls into the default branch. That branch formats a summary row and collects the ledger entries whose sourceStoreId equals the store id, keeping ledgerEntries order. It then wraps that list in V3.y_2 and walks it with previous() on the underlying ListIterator, so matching [e1, e2, e3] becomes lines e3, e2, e1. Order is fixed at newest first, and no mode or argument changes it.

The statement carries running balances per line, formatted with formatCents from balanceCents. A balance column only reads naturally top to bottom in the order the entries were posted. The existing comment says the lines are newest first only after the reversal, so ledgerEntries is probably kept oldest first. In that case matching is already in chronological order, and all a chronological statement needs is to skip the reversal.

The mode field is already the loader's way of choosing a variant, and the default branch already covers "any statement". The lightest option is therefore one more mode value that the default branch checks at the point where order is decided. The rest of the branch stays the same: the summary row, the "Opening not imported" placeholder, the store-id filter and the Statement construction. I considered a separate boolean constructor argument, but that would mean a new constructor next to the three-argument one the Kotlin screen code uses, and it would give two ways of choosing a variant. A further mode keeps the constructor untouched. I also give the three meaningful values named constants (MODE_POST, MODE_STATEMENT, MODE_STATEMENT_CHRONOLOGICAL), so the branch test reads as intent rather than as a bare 2. The existing callers pass the literals 0 and 1, and those values do not change, so they need no edit.

Inside the default branch I split only the line-building step. When mode equals MODE_STATEMENT_CHRONOLOGICAL, I presize the list to matching.size() and iterate matching directly. Otherwise the current V3.y_2 path runs as it does now, with the collectionSizeOrDefault capacity and the previous() loop. The linesList declaration moves above the if so both arms assign it before new Statement(row, linesList) reads it. I leave the reversed path's mechanics alone rather than replace it with a plain backwards index loop, because that path is the behaviour mode 1 depends on.

Both arms would otherwise repeat the five-argument LedgerLine construction. I move it into a small private static helper that takes the activity and the entry. The comment about formatSignedCents for amounts and formatCents for balances moves with it. Keeping one construction site ensures both orders format lines identically, which is the point of the feature: same lines, different order. The helper is private, so nothing outside depends on it.

The header comment says "any other mode builds a full Statement" and says nothing about order. I extend it so that mode 2 is documented as oldest first and every other non-zero mode as newest first. The inline "Ledger lines are listed newest first." comment stays, now inside the arm where it is still true, and I add a matching comment to the new arm.

Edge cases: with no matching entries, both arms produce an empty list and a Statement with only the summary row, as today. Modes such as 3 or -1 still reach the default branch and still get newest first, because the test is an equality against 2, not a range. Mode 0 is untouched, and when findEntry returns null nothing is set in any mode. Nulls in sourceStoreId still match through Intrinsics.areEqual, because filtering happens before the order split.

As a worked example, take a store with matching entries e1, e2, e3 in ledgerEntries order. Today mode 1 yields e3, e2, e1 and mode 2 also yields e3, e2, e1. Afterwards mode 1 still yields e3, e2, e1, and mode 2 yields e1, e2, e3 with identical formatting per line. A test should pin exactly that. It should also check that a mode like 5 stays newest first, that the summary row is the same for modes 1 and 2, and that mode 0 still sets a PostEntry.

@@ -2,7 +2,8 @@
  * Turns a treasury account row into a pending dialog on MainActivity, finding the account by the
  * row's accountId. Mode 0 opens a posting dialog (PostEntry) for the account's store. Any other
  * mode builds a full Statement: a summary row of formatted cent amounts plus the store's ledger
- * lines. If findEntry returns null, nothing is set and the previous pendingDialog value stays.
+ * lines. Mode 2 lists those lines oldest first; every other non-zero mode lists them newest first.
+ * If findEntry returns null, nothing is set and the previous pendingDialog value stays.
  */
 package app.dashboard;
 
@@ -25,6 +26,13 @@
      * Only its accountId is read.
      */
     public final TreasuryAccountRow target;
+
+    /** Opens a PostEntry dialog for the account's store. */
+    public static final int MODE_POST = 0;
+    /** Opens a Statement whose ledger lines are listed newest first. */
+    public static final int MODE_STATEMENT = 1;
+    /** Opens a Statement whose ledger lines are listed oldest first, in ledgerEntries order. */
+    public static final int MODE_STATEMENT_CHRONOLOGICAL = 2;
 
     public OpeningDetailLoader(ItemSource host, TreasuryAccountRow target, int mode) {
         this.mode = mode;
@@ -86,20 +94,28 @@
                             matching.add(obj);
                         }
                     }
-                    // Ledger lines are listed newest first.
-                    V3.y_2 revside = new V3.y_2(matching);
-                    // Capacity is the collection's size when it reports one, else 10, and presizes
-                    // the line list.
-                    int capacity = CollectionsKt.collectionSizeOrDefault(revside, 10);
-                    ArrayList linesList = new ArrayList<>(capacity);
-                    Iterator iterator = revside.iterator();
-                    // The loop calls previous() on the underlying ListIterator, so matching [e1,
-                    // e2, e3] yields lines e3, e2, e1.
-                    while (((ListIterator) ((V3.x_2) iterator).K).hasPrevious()) {
-                        StoreLedgerEntry previous = (StoreLedgerEntry) ((ListIterator) ((V3.x_2) iterator).K).previous();
-                        // Amounts go through formatSignedCents, while running balances use
-                        // formatCents.
-                        linesList.add(new LedgerLine(previous.description, MainActivity.formatSignedCents(previous.amountCents), activity.formatCents(previous.balanceCents), previous.status, previous.postedAt));
+                    ArrayList linesList;
+                    if (this.mode == MODE_STATEMENT_CHRONOLOGICAL) {
+                        // Ledger lines are listed oldest first, in the order matching already has,
+                        // so matching [e1, e2, e3] yields lines e1, e2, e3.
+                        linesList = new ArrayList<>(matching.size());
+                        for (Object obj : matching) {
+                            linesList.add(toLine(activity, (StoreLedgerEntry) obj));
+                        }
+                    } else {
+                        // Ledger lines are listed newest first.
+                        V3.y_2 revside = new V3.y_2(matching);
+                        // Capacity is the collection's size when it reports one, else 10, and
+                        // presizes the line list.
+                        int capacity = CollectionsKt.collectionSizeOrDefault(revside, 10);
+                        linesList = new ArrayList<>(capacity);
+                        Iterator iterator = revside.iterator();
+                        // The loop calls previous() on the underlying ListIterator, so matching
+                        // [e1, e2, e3] yields lines e3, e2, e1.
+                        while (((ListIterator) ((V3.x_2) iterator).K).hasPrevious()) {
+                            StoreLedgerEntry previous = (StoreLedgerEntry) ((ListIterator) ((V3.x_2) iterator).K).previous();
+                            linesList.add(toLine(activity, previous));
+                        }
                     }
                     Statement built = new Statement(row, linesList);
                     activity.pendingDialog.setValue(built);
@@ -108,4 +124,9 @@
             }
         }
     }
+
+    // Amounts go through formatSignedCents, while running balances use formatCents.
+    private static LedgerLine toLine(MainActivity activity, StoreLedgerEntry entry) {
+        return new LedgerLine(entry.description, MainActivity.formatSignedCents(entry.amountCents), activity.formatCents(entry.balanceCents), entry.status, entry.postedAt);
+    }
 }
